The queue of icons still to pin exists only in memory. Pinning several icons means waiting on the system between them, and if the app's process ends during that wait, the remaining icons are silently forgotten: the next pinned-widget callback finds nothing to continue with.

The remaining icons should survive a process restart, so that pinning carries on with the next one in order. A queue left untouched for more than ten minutes must not come back after a restart, because it would attach old icons to unrelated widgets. While the process stays alive, the results should stay as they are, and a storage failure must not break pinning.

The pin queue is `honorQueue`, a plain `ArrayDeque<WidgetIconBinding>` held in a field of the object. `startHonorPinQueue` clears it and fills it, `peekHonorPending` reads its head, and `pollNextHonorPinBinding` removes its head. None of the three touches `sp`, although the class comment describes the object as storage and counts the queue among the things it stores. The queue therefore lives exactly as long as the process.

That lifetime is too short for this job. The installer starts the queue and polls the first binding, and `WidgetPinnedReceiver` polls the following ones. Between two polls the user is probably looking at a system confirmation, with the app in the background, and Android may end a background process at any time. A broadcast can then start a fresh process, in which the object is initialised again with an empty deque.

Take a queue of three bindings A, B and C. `startHonorPinQueue` stores all three and the first poll returns A, so B and C remain in memory. If the process ends now and the receiver runs in a new one, `pollNextHonorPinBinding` calls `removeFirstOrNull` on an empty deque and returns null. B and C are gone, and null looks the same as a queue that finished normally, so no caller can notice the loss.

The fix belongs in this object, because the callers only see the three functions and should not need to know about restarts. I keep the in-memory deque as the working copy and write what remains to `sp` after every change. The first peek or poll in a process loads the stored queue. The alternative is to drop the deque and parse JSON on every access, but then pinning would depend entirely on storage and even a peek would cost a parse.

The stored form is one JSON value under a new key, `honor_pin_queue`, holding the bindings and the time of the last change. Two separate keys for the list and the time would be easy as well, but a process that dies between the two writes could leave a list paired with the wrong time. A single value cannot be torn in that way. The existing keys keep their names and contents, so saved bindings, packs and the tip flag are unaffected.

The time is needed because persistence brings a new risk. If the user dismisses a confirmation, the remaining icons stay queued, and today the end of the process eventually clears them. A stored queue without a limit would still be there days later, and `ShentuWidgetPin` falls back to `peekHonorPending`, so a stale icon could end up on an unrelated widget. I therefore restore only a queue whose last change is at most ten minutes old, which leaves ample time to answer one confirmation. Each successful poll stores the rest with a fresh time, so a long queue does not expire while the user is working through it.

With the same three bindings, suppose that A is polled at 12:00, so B and C are stored with that time, and the process then ends. A poll in a new process at 12:04 computes an age of 240000 ms, which is within the limit of 600000 ms. It restores both bindings, returns B and stores C. If that poll comes at 12:11 instead, the age is 660000 ms, the stored value is removed and the result is null, as it is today. If the device clock has been set back, the age is negative and the queue is also discarded, which is the safer choice.

The age check applies only when a queue is restored. Inside a living process nothing expires, so peeks and polls there return the same bindings in the same order as before. A flag, `honorQueueRestored`, ensures that storage is read at most once per process. `startHonorPinQueue` sets this flag too, because otherwise a later poll could append an older stored queue to the one that was just started.

Locking needs little thought, since all three functions already synchronise on `honorQueue`. The restore and store helpers run only inside those blocks, so the deque, the flag and the stored value change together. The writes use the committing variant of `SPUtils`, so the remainder is written before the function returns and the system takes over. This costs a small synchronous write per icon, which is acceptable at the pace of user confirmations. It also means that a binding already handed out is not handed out again after a restart.

Storage must stay a backup and not become a precondition. Reads and writes are wrapped in `runCatching`, so unreadable JSON counts as no stored queue, and a failed write leaves the in-memory queue working as it does now. This also matters for `ThemeIconTest`, which calls `startHonorPinQueue` with an empty list and may run without a usable application context. An empty queue is stored by removing the key, so a finished run leaves nothing behind.

Both fields of the stored class have defaults, so Gson can build it through a no-argument constructor, and `bindings` is nullable in case the field is missing from the JSON. If release builds are minified, the keep rules should be checked for this small class, because Gson reads its fields and the generic list type by reflection. The class comment should also say that the queue outlives the process only for a limited time.

A test should start a queue of three, poll once, reset the in-memory state to imitate a new process, and expect the second and third bindings in order, followed by null. Another should store a queue with a time more than ten minutes old and expect null together with a removed key. A third should start a new queue while an older one is stored and expect only the new bindings. Corrupt JSON under the key should give null without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Storage for badge-free icons (1x1 icon widgets): which icon each widget id shows, the queue of
- * icons still to pin, the icon packs used for them, and the "don't show the tip again" flag.
+ * icons still to pin (it outlives the process for a limited time), the icon packs used for them,
+ * and the "don't show the tip again" flag.
  */
 object BadgeFreeIconStore {
 
@@ -24,15 +25,26 @@
         val localResName: String? = null
     )
 
+    /** Stored form of the pin queue; savedAt is the wall-clock time of its last change. */
+    private data class HonorQueueSnapshot(
+        val savedAt: Long = 0L,
+        val bindings: List<WidgetIconBinding>? = null
+    )
+
     private const val SP_NAME = "badge_free_icon"
     private const val KEY_BINDING = "binding_"
     private const val KEY_PACKS = "icon_packs"
     private const val KEY_HIDE_TIP = "hide_badge_tip"
+    private const val KEY_HONOR_QUEUE = "honor_pin_queue"
+    private const val HONOR_QUEUE_MAX_AGE_MS = 10 * 60 * 1000L
     private const val MAX_PACKS = 20
     private const val LOCAL_RES_PREFIX = "theme_icon_"
 
     private val sp: SPUtils get() = SPUtils.getInstance(SP_NAME)
     private val honorQueue = ArrayDeque<WidgetIconBinding>()
+
+    /** Whether this process has already taken over the stored queue; guarded by honorQueue. */
+    private var honorQueueRestored = false
 
     fun getWidgetBinding(appWidgetId: Int): WidgetIconBinding? {
         val json = sp.getString(KEY_BINDING + appWidgetId, "")
@@ -77,16 +89,29 @@
             }
     }
 
+    /** Replaces the queue of icons still to pin, including one stored by an earlier process. */
     fun startHonorPinQueue(bindings: List<WidgetIconBinding>) {
         synchronized(honorQueue) {
+            honorQueueRestored = true
             honorQueue.clear()
             honorQueue.addAll(bindings)
+            storeHonorQueue()
         }
     }
 
-    fun peekHonorPending(): WidgetIconBinding? = synchronized(honorQueue) { honorQueue.firstOrNull() }
+    /** The next icon to pin, left in the queue; null when none is waiting. */
+    fun peekHonorPending(): WidgetIconBinding? = synchronized(honorQueue) {
+        restoreHonorQueue()
+        honorQueue.firstOrNull()
+    }
 
-    fun pollNextHonorPinBinding(): WidgetIconBinding? = synchronized(honorQueue) { honorQueue.removeFirstOrNull() }
+    /** Takes the next icon to pin off the queue; null when none is waiting. */
+    fun pollNextHonorPinBinding(): WidgetIconBinding? = synchronized(honorQueue) {
+        restoreHonorQueue()
+        val next = honorQueue.removeFirstOrNull()
+        if (next != null) storeHonorQueue()
+        next
+    }
 
     /** Remembers a pack (newest first, one entry per id) for the icon-widget configure screen. */
     fun saveIconPack(pack: IconPackResponse) {
@@ -108,4 +133,37 @@
     }
 
     fun shouldShowBadgeTip(): Boolean = !sp.getBoolean(KEY_HIDE_TIP, false)
+
+    /**
+     * Loads the queue left by an earlier process, once per process. A queue that has not changed
+     * for too long was abandoned and is dropped. Call with honorQueue locked.
+     */
+    private fun restoreHonorQueue() {
+        if (honorQueueRestored) return
+        honorQueueRestored = true
+        val snapshot = readHonorQueue() ?: return
+        val age = System.currentTimeMillis() - snapshot.savedAt
+        if (age in 0..HONOR_QUEUE_MAX_AGE_MS) {
+            honorQueue.addAll(snapshot.bindings.orEmpty())
+        } else {
+            runCatching { sp.remove(KEY_HONOR_QUEUE) }
+        }
+    }
+
+    private fun readHonorQueue(): HonorQueueSnapshot? = runCatching {
+        val json = sp.getString(KEY_HONOR_QUEUE, "")
+        if (json.isNullOrEmpty()) null else GsonUtils.fromJson(json, HonorQueueSnapshot::class.java)
+    }.getOrNull()
+
+    /** Writes what is left of the queue; a storage failure leaves the in-memory queue usable. */
+    private fun storeHonorQueue() {
+        runCatching {
+            if (honorQueue.isEmpty()) {
+                sp.remove(KEY_HONOR_QUEUE, true)
+            } else {
+                val snapshot = HonorQueueSnapshot(System.currentTimeMillis(), honorQueue.toList())
+                sp.put(KEY_HONOR_QUEUE, GsonUtils.toJson(snapshot), true)
+            }
+        }
+    }
 }
